The music list item binding already finds the cover image, pay-status icon, duration and title views while it is being bound. It then discards them and exposes only the root, so every adapter has to look the same four views up again by id. Callers should be able to reach these four views directly from the binding. Existing ways of creating the binding should keep working.

Today bind performs four ViewBindings.findChildViewById lookups, for iv_cover, iv_pay_status, tv_duration and tv_title. It uses each result only for a null check that breaks out of the missingId block. Once all four pass, it constructs the binding from the cast root alone. The binding's only field is rootView, and its one public constructor takes just that ConstraintLayout. A caller that wants to set the title or toggle the pay-status icon has to search the tree a second time, even though bind already held typed references to exactly those views.

The fix I want is to keep the four typed references on the binding as public final fields named after the locals: ivCover, ivPayStatus, tvDuration and tvTitle. bind then passes them to a new constructor that takes the root plus all four. I considered exposing getter methods or a lazy lookup instead. Public final fields match how rootView is already exposed. bind has also already proved the views are there, so there is nothing to defer. The locals already carry the right types (ShapeableImageView, AppCompatImageView, TextView), so no new imports are needed.

The awkward part is the existing one-argument constructor. It is public, so code elsewhere may call it, and final fields have to be assigned on every path. I keep it and have it delegate to the five-argument constructor, running the same findChildViewById lookups itself. It does not check the results, because today it never throws for a missing child, and I do not want to introduce a new exception there. So the fields hold a view whenever the binding comes through bind or either inflate overload, and they may be null only for a direct one-argument construction over a layout that lacks them. I note that in a comment. One subtle edge remains for that direct path. If a view with one of these ids exists but has a different type, the inferred cast now fails with ClassCastException, the same way bind already behaves. The header comment says the binding "exposes just that root through getRoot", which becomes false, so I rewrite it to mention the four views.

Take a layout where all four children exist and the root is a ConstraintLayout. At present, bind(view) returns a binding whose only reachable member is rootView. Afterwards, binding.tvTitle is the same TextView instance that rootView.findViewById(R.ViewIds.tv_title) returns, and the other three fields hold their views likewise. Now take a layout missing tv_duration. The break still fires at the third lookup with id set to R.ViewIds.tv_duration, so the NullPointerException and its "Missing required view with ID: " message stay exactly as they are. A non-ConstraintLayout root still fails on the cast in the return statement.

A test should inflate the layout and assert that each field is non-null and identical to the view found by id. It should also check that a layout missing any of the four still throws with that view's resource name. Finally, it should check that the one-argument constructor still builds without throwing over a bare ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_music_list layout, whose root must be a ConstraintLayout, and exposes just that
- * root through getRoot. Both inflate overloads end in bind. bind confirms that iv_cover,
- * iv_pay_status, tv_duration and tv_title all exist under the root before it constructs the
- * binding.
+ * Binds the item_music_list layout, whose root must be a ConstraintLayout, and exposes that root
+ * through getRoot along with the ivCover, ivPayStatus, tvDuration and tvTitle views. Both inflate
+ * overloads end in bind. bind confirms that iv_cover, iv_pay_status, tv_duration and tv_title all
+ * exist under the root before it constructs the binding with them.
  */
 package com.health.luna.databinding;
 
@@ -25,8 +25,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeableImageView ivCover;
+
+  @NonNull
+  public final AppCompatImageView ivPayStatus;
+
+  @NonNull
+  public final TextView tvDuration;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks the four children up itself without checking them; only bind guarantees they exist.
   public ItemMusicListBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.ViewIds.iv_cover),
+        ViewBindings.findChildViewById(rootView, R.ViewIds.iv_pay_status),
+        ViewBindings.findChildViewById(rootView, R.ViewIds.tv_duration),
+        ViewBindings.findChildViewById(rootView, R.ViewIds.tv_title));
+  }
+
+  public ItemMusicListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivCover, @NonNull AppCompatImageView ivPayStatus,
+      @NonNull TextView tvDuration, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.ivPayStatus = ivPayStatus;
+    this.tvDuration = tvDuration;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -85,7 +111,8 @@
 
       // Runs only after all four lookups succeed; the cast throws ClassCastException if the
       // layout's root is not a ConstraintLayout.
-      return new ItemMusicListBinding((ConstraintLayout) rootView);
+      return new ItemMusicListBinding((ConstraintLayout) rootView, ivCover, ivPayStatus,
+          tvDuration, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
